After a channel list parse, a caller cannot tell which stored channels were removed. When a user's parsed channels no longer include a stored channel, that channel and its picture are deleted, but the returned data only holds the channels that remain. Anyone who wants to react to a removal, such as dropping a notification or clearing a screen for that channel, has to take a snapshot before parsing and compare it with the result. The parser should report the channels it actually deleted during its most recent run, without changing what parsing returns or deletes.

When parser() runs, it builds a fresh DataListChannels. For each active user it parses that user's channels into a list of its own and then calls deleteOldChannels. There, if the parsed list is empty, or its first channel is not null and the device is online, a stored channel of that user is passed to DataGetter.getInstance().delete_channelAndPict with its id and spectator email, unless it was matched in the parsed list or has a refresh of 666. The deletion is a side effect only. Nothing records which channel went, and at the end the data is refilled from DorvaDorApplication.getLignechaine(), so a deleted channel simply disappears. The information exists at the moment of deletion and is then lost.

The natural place to capture it is right after the call to delete_channelAndPict. That call sits inside a try whose catch ignores failures so that the loop moves on to the next channel. If I record the channel after the call in that same block, a delete that throws is never recorded, and the list holds only channels that were really deleted. I keep the records in a field, mDeletedChannels, because deleteOldChannels is private and returns void. Changing its signature would also work, but the field keeps the per-user call in parser() as it is.

I considered carrying the result inside the returned Data. DataListChannels is defined elsewhere and has setters only for the channel list and the channels to update, and I do not want to grow that type or anything it may be stored as. A public getter on the parser leaves the returned object alone. Every existing call, whether it keeps the parser in DataManager or calls parser() once, with or without casting the result to DataListChannels, compiles and behaves exactly as today. Only a caller that wants the deletions keeps a reference to the parser and asks for them.

The field is cleared at the start of parser(), so the getter always describes the most recent run and never the sum of runs on the same instance. Before the first run it is an empty list, not null. The getter returns a copy, so a caller that changes the list cannot alter what the parser holds. The list keeps the order of deletion, which follows the order of users and then of stored channels.

One edge case needs care. deleteOldChannels runs once per active user, and it probably walks the same channel list each time, because data.getListOfChannel() is not refilled between users. If two active users share an email, the same stored channel could reach the delete call twice. I do not want it reported twice, so recording goes through a small helper. The helper skips a channel already in the list with the same id and the same spectator email, which is the same identity rule deleteOldChannels uses for matching. The Channel objects recorded are the ones from the list being scanned, so their id, spectator and refresh can still be read after the rows are gone.

Here is an example. The store holds channel "1" and channel "2" for u@x, and the device is online. User u@x is active, and its parsed channels contain only "1". Today parser() returns data listing only "1", and the caller has no sign that "2" existed. With the new lines the returned data is the same, and getDeletedChannels() returns one element, the channel with id "2" and spectator u@x. If "2" had refresh 666, or the device were offline, nothing would be deleted and the getter would return an empty list. Calling parser() a second time right after gives an empty list, because "2" is no longer stored.

Nothing else has to change. The deletion conditions, the reload and reorder of the list, the channels to update and the returned object stay as they are. The only new public surface is the getter. The field is not synchronized, so a caller that parses on a background thread should read it after parser() has returned.

A test should pin down the example above: a stored channel missing from a user's parsed channels is reported once, a matched channel is not reported, and a refresh-666 channel is not reported. The test should also check that a second parse on the same instance resets the list, that the getter is empty before any parse, and that changing the returned list leaves a later call to the getter unchanged.

@@ -20,6 +20,9 @@
 	private ArrayList<User> mUser;
 
 	private Context mContext;
+
+	/** The channels deleted by the last call to parser(). */
+	private ArrayList<Channel> mDeletedChannels = new ArrayList<Channel>();
 
 	/**
 	 * Instantiates a new data channels list parser.
@@ -44,6 +47,9 @@
 	 */
 	@Override
 	public Data parser() {
+
+		// Each run reports only the channels it deletes itself.
+		mDeletedChannels.clear();
 
 		DataListChannels data = new DataListChannels();
 		// Reloads the stored channels first, so parserChaine compares against the current store.
@@ -121,6 +127,8 @@
 							DataGetter.getInstance().delete_channelAndPict(
 									chan.getId(),
 									chan.getSpectateur().getEmail());
+							// recorded only once the delete has not thrown
+							recordDeletedChannel(chan);
 						}
 					} catch (Exception e) {
 					}
@@ -136,4 +144,30 @@
 		}
 	}
 
+	/**
+	 * Returns the channels deleted by the last call to parser(), in the order they were deleted.
+	 * The list is empty before parser() runs or when nothing was deleted, and changing it does
+	 * not affect the parser.
+	 * 
+	 * @return a copy of the deleted channels
+	 */
+	public ArrayList<Channel> getDeletedChannels() {
+		return new ArrayList<Channel>(mDeletedChannels);
+	}
+
+	/**
+	 * Records a deleted channel once, using the same id and spectator email match as
+	 * deleteOldChannels.
+	 */
+	private void recordDeletedChannel(Channel chan) {
+		for (Channel deleted : mDeletedChannels) {
+			if (deleted.getId().equals(chan.getId())
+					&& deleted.getSpectateur().getEmail()
+							.equals(chan.getSpectateur().getEmail())) {
+				return;
+			}
+		}
+		mDeletedChannels.add(chan);
+	}
+
 }
